The level-menu tests repeat the same boilerplate. Reading a label means a cast, a view lookup and a text conversion written out every time. Seeding scores and opening the menu is also spelled out twice: once in the score test and once in the rank helper. This makes new assertions noisy to write. It also leaves room for the two seeding paths to drift apart, for example in the order of seeding, writing and opening the menu. Tidy the tests so that each assertion reads as what it checks. Every existing check must stay, with the same expected values.

Today the test class reads every label with the same long expression: cast the result of findViewById to TextView, call getText, then toString. It does this for the rank line on the menu and for the name and score labels inside a menu entry. It does it again for the title, question number, question text and first option on the quiz screen. That expression appears ten times. In each assertion the thing being compared, such as txtNilaiLevel or txtPeringkat, sits buried in the middle of the expression. Only the id and the expected string really vary.

The second repetition is the seeding sequence. Both menuShowsStoredScoresAndRank and the peringkat helper follow the same steps. They start MainActivity with mulai(), open a DBAdapter with db(), call updateQuis with a level number, a "Level n" name and a score, close the adapter, then call bukaMenu on the started activity. The class comment stresses that the order matters. The scores must be written after MainActivity's seed and before the menu is built, because the menu reads them when it is built. With that order written out twice, a future test could easily get it subtly wrong.

For the labels I want a small helper that takes a container and an id and returns the text. The containers are of two kinds. The menu and the quiz screen are activities, since they go through shadowOf and Robolectric.buildActivity. The menu entry returned by entri is clicked with performClick and searched with findViewById, so it is probably a View. Activity and View share no common type that declares findViewById, so I write two overloads of the same name. One takes an Activity and one takes a View, and both bodies are the existing expression. MenuUtama and SoalGanda are activities and not views, so the calls resolve without ambiguity. This needs imports for android.app.Activity and android.view.View. A single helper taking a TextView would not help much, because the cast and the lookup would stay at every call.

For the seeding I want one helper that starts MainActivity, writes any number of level and score pairs, closes the adapter and returns the opened menu. I pass the pairs as int arrays of two, level first and score second, through varargs. Both callers can then state their data inline. The name written is "Level " followed by the level number. This matches the existing calls exactly: "Level 1" for level 1, "Level 2" for level 2 and "Level 40" for level 40. The data stored is therefore the same.

One alternative is to use this helper in choosingALevelOpensItsQuiz and in the loop test as well, with no pairs. Those tests call bukaMenu(mulai()) directly and never open a DBAdapter. Routing them through the new helper would add an open and close of the adapter that they do not have today. I would rather not introduce that difference in a refactor, so those openings stay as they are. Only the quiz-screen label reads in choosingALevelOpensItsQuiz switch to the helper.

The peringkat helper becomes a single line. It opens the menu with level 1 set to nilaiTotal and returns the text of txtPeringkat. Its comment still holds: only Level 1 changes, so with the seeded zeros elsewhere the total is exactly nilaiTotal. For example, peringkat(1500) today seeds, writes 1500 to Level 1, opens the menu and reads the line. The expected result is "peringkat : Sangat Cerdas - skor 1500". Under the new lines the same calls happen in the same order, and the result is compared against the same expected string in rankBandsAtTheirEdges.

In menuShowsStoredScoresAndRank, the menu is now built by passing the pairs for level 2 with 100 and level 40 with 30. The four entry checks and the rank check stay. Level 2 must still show name "Level 2" and score "100", and level 40 must show "30". Level 1 must still show the seeded "0". The rank line must still read "peringkat : Pemula - skor 130". The comments explaining the untouched level and the sum of 130 stay next to their assertions.

In choosingALevelOpensItsQuiz, the title check expects "Level 7" and the number check expects "1. ". The question and the first option are still compared with the intent extras "soal1" and "A1". Only the way the label text is read changes. The comments there about the extras and twenty questions remain true.

On edge cases: the varargs helper with zero pairs would just seed, open and close the adapter, then open the menu. Nothing uses it that way now, but it is well defined. A pair with fewer than two elements would throw an index exception at the test site, which is acceptable in test code. Nothing outside this class can depend on the new helpers, because they are private.

No check is dropped or loosened. Every assertEquals keeps its expected value, and the loop test over forty levels and the rank bands test keep their logic untouched. What the suite should keep pinning down is the same as before. That covers the stored scores per entry, the rank line for each band edge, and the intent contents for every level. The difference is that those expectations now read directly, without the cast noise around them.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,31 +42,43 @@
      * Only Level 1 is changed, so with the seeded zeros elsewhere the total is exactly nilaiTotal.
      */
     private static String peringkat(int nilaiTotal) {
+        return teks(menuDengan(new int[] {1, nilaiTotal}), R.id.txtPeringkat);
+    }
+
+    /**
+     * Starts MainActivity so its seed runs, writes each {level, nilai} pair through a DBAdapter
+     * under the name "Level " + level, then opens the menu, which reads the scores when it is built.
+     */
+    private static MenuUtama menuDengan(int[]... nilai) {
         MainActivity main = mulai();
         DBAdapter db = db();
-        db.updateQuis(1, "Level 1", nilaiTotal);
+        for (int[] n : nilai) {
+            db.updateQuis(n[0], "Level " + n[0], n[1]);
+        }
         db.close();
-        MenuUtama menu = bukaMenu(main);
-        return ((TextView) menu.findViewById(R.id.txtPeringkat)).getText().toString();
+        return bukaMenu(main);
+    }
+
+    /** The text of the TextView with the given id in an activity's layout. */
+    private static String teks(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside one view, such as a menu entry. */
+    private static String teks(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
     public void menuShowsStoredScoresAndRank() {
-        MainActivity main = mulai();
-        DBAdapter db = db();
-        db.updateQuis(2, "Level 2", 100);
-        db.updateQuis(40, "Level 40", 30);
-        db.close();
-
-        MenuUtama menu = bukaMenu(main);
-        assertEquals("Level 2", ((TextView) entri(menu, 2).findViewById(R.id.txtNamaLevel)).getText().toString());
-        assertEquals("100", ((TextView) entri(menu, 2).findViewById(R.id.txtNilaiLevel)).getText().toString());
-        assertEquals("30", ((TextView) entri(menu, 40).findViewById(R.id.txtNilaiLevel)).getText().toString());
+        MenuUtama menu = menuDengan(new int[] {2, 100}, new int[] {40, 30});
+        assertEquals("Level 2", teks(entri(menu, 2), R.id.txtNamaLevel));
+        assertEquals("100", teks(entri(menu, 2), R.id.txtNilaiLevel));
+        assertEquals("30", teks(entri(menu, 40), R.id.txtNilaiLevel));
         // An untouched level shows the seeded 0.
-        assertEquals("0", ((TextView) entri(menu, 1).findViewById(R.id.txtNilaiLevel)).getText().toString());
+        assertEquals("0", teks(entri(menu, 1), R.id.txtNilaiLevel));
         // 100 + 30 = 130, which is below 500, so the rank is Pemula.
-        assertEquals("peringkat : Pemula - skor 130",
-                ((TextView) menu.findViewById(R.id.txtPeringkat)).getText().toString());
+        assertEquals("peringkat : Pemula - skor 130", teks(menu, R.id.txtPeringkat));
     }
 
     @Test
@@ -74,13 +88,13 @@
         assertEquals(SoalGanda.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("id", 0));
         SoalGanda soal = Robolectric.buildActivity(SoalGanda.class, intent).setup().get();
-        assertEquals("Level 7", ((TextView) soal.findViewById(R.id.txtJudul)).getText().toString());
+        assertEquals("Level 7", teks(soal, R.id.txtJudul));
         // The quiz opens at question 1, with the number shown as "1. ".
-        assertEquals("1. ", ((TextView) soal.findViewById(R.id.txtNoSoal)).getText().toString());
+        assertEquals("1. ", teks(soal, R.id.txtNoSoal));
         // The question and its options come from the intent extras "soal1", "A1" and so on, so the
         // menu sends the whole level in the intent.
-        assertEquals(intent.getStringExtra("soal1"), ((TextView) soal.findViewById(R.id.soal)).getText().toString());
-        assertEquals(intent.getStringExtra("A1"), ((TextView) soal.findViewById(R.id.buttonA)).getText().toString());
+        assertEquals(intent.getStringExtra("soal1"), teks(soal, R.id.soal));
+        assertEquals(intent.getStringExtra("A1"), teks(soal, R.id.buttonA));
         // "soal20" is present, so twenty questions are passed.
         assertNotNull(intent.getStringExtra("soal20"));
     }
